Today this fragment base always injects on attach, so a fragment built on it can only live in an activity that takes part in Hilt. There is no way to say that injection is welcome but not essential, which rules out reusing such a fragment in a plain activity.

Let a subclass declare its injection optional. In a plain activity, such a fragment should attach uninjected, be able to tell that it was not injected, and still get working default view models. In a Hilt activity it should be injected as usual. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way: they call initializeContext, look at the injected flag, and if it is false they set it to true, ask generatedComponent for the component and pass the fragment to onUpdate. Nothing in that sequence asks whether the host activity can supply a component at all. Injection is therefore a hard condition of being attached, and a subclass has no say in it, because both overloads are final.

Take a plain activity, one that does not implement GeneratedComponentManager. Under the present lines injected starts as false, is set to true, and then generatedComponent is called for a host that has no component to build on. The component manager presumably refuses that with an exception, so the attach fails, and it fails with the flag already claiming that injection took place. For a fragment that cannot work without its dependencies, a loud failure is right. For one that could run in a reduced form, it is needlessly strict.

The choice belongs to the subclass, since only it knows whether it can live without its dependencies. I want a protected method, isInjectionOptional, that returns false here and can be overridden. A constructor argument or a settable field would also carry the choice, but the platform recreates fragments itself, and a value set from outside could be missing by the time onAttach runs. An overridden method gives the same answer on every instance.

Catching the exception around the onUpdate call would be the shorter route, and I reject it. It would also swallow genuine faults, such as a broken binding in a proper Hilt activity, and leave a half-initialised fragment that looks deliberately uninjected. Asking about the host beforehand keeps those faults visible. The question can be answered with something the Activity overload already uses: FragmentComponentManager.findActivity unwraps the context, and the result either is a GeneratedComponentManager or is not.

I put that question in one method, isInjectionAvailable. It answers true straight away if the fragment is already injected or if injection is not optional, and only otherwise inspects the host. The order matters: a fragment that declares nothing never reaches the host check, so it goes on to generatedComponent just as it does now and meets the same failure in the same place. ContentFragment2 extends this base and has to keep that behaviour without being touched. The new names probably do not collide with anything it declares, but compiling it will settle that.

The host check reads getContext, which may be null while the fragment is not attached. In that case I answer false rather than pass null to findActivity. By the time either overload reaches injection, initializeContext has run, so the null case only concerns someone asking for a view-model factory too early on an optional fragment. That fragment is then sent to the superclass factory, which is the sensible place to decide what an unattached request deserves.

With the same plain activity and a subclass that returns true from isInjectionOptional, the new path goes like this: injected is false, injection is optional, the context is present, the unwrapped activity is not a GeneratedComponentManager, so isInjectionAvailable returns false. The flag stays false, onUpdate is not called, and the attach completes. With a Hilt activity and the same subclass, the check returns true, injected becomes true and onUpdate receives the fragment once; a second pass through the other overload finds the flag set and does nothing.

Since the two overloads carry an identical injection block, adding the condition to each would leave two copies of a rule that must not drift apart. I move the block into injectIfNeeded and let both overloads call it after initializeContext. The Activity overload keeps its checkState ahead of that, so reattaching to a different activity is still rejected before any injection is considered. Skipping is safe to evaluate twice because it changes no state of its own, which is also why I do not add a callback for the skipped case: it could fire once per overload in a single attach.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which very likely needs the fragment's component as well, so the first view model requested in a plain activity would bring the failure back a little later. The superclass factory is already passed there as the fallback, so returning it directly when injection is unavailable is the natural counterpart. I base this on isInjectionAvailable rather than on the flag, so that an optional fragment in a Hilt activity gets the Hilt factory even if it is asked before the injection step has run.

A subclass that opts in also needs to know the outcome, because its injected members stay unset in a plain activity. The injected field is public and already has the right meaning once skipping leaves it false, so I document it instead of adding a second accessor. It is worth reading only after onAttach has returned. The class comment also says that injection runs once, which stops being true for a skipped attach, so it has to say at most once and explain the optional case.

A test should pin down four situations. An optional fragment in a plain activity attaches, has injected false, and returns the superclass factory. An optional fragment in a Hilt activity has injected true and sees onUpdate exactly once even though both overloads run. A fragment that declares nothing still fails in a plain activity the way it does today. Finally, an optional fragment asked for its factory in a Hilt activity gets the Hilt one, so that opting in never silently downgrades view models where injection works.

@@ -2,9 +2,13 @@
  * Hilt-style base for a BankIdFragment2 that wraps the fragment's context so lookups go through a
  * FragmentComponentManager. On first attach it injects the fragment by passing it, as
  * ContentFragment2, to the generated component's onUpdate. Both onAttach overloads share
- * initializeContext and the injected flag, so whichever overload the platform calls, the wrapper
- * is built once and injection runs once. The component manager is created lazily under
+ * initializeContext and injectIfNeeded, so whichever overload the platform calls, the wrapper
+ * is built once and injection runs at most once. The component manager is created lazily under
  * double-checked locking.
+ *
+ * Injection is required unless a subclass overrides isInjectionOptional. With optional injection
+ * the fragment can also be attached to an activity that is not a GeneratedComponentManager: it is
+ * then left uninjected, and its default view models come from the superclass factory.
  */
 package unnamed;
 
@@ -31,16 +35,18 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True once the fragment has been handed to the component for injection. Subclasses with
+    * optional injection can read it after super.onAttach to learn whether their injected members
+    * are set.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ResultCallback3) this.generatedComponent()).onUpdate((ContentFragment2) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -54,7 +60,15 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeContext();
-      if (!this.injected) {
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Injects the fragment unless that has already happened, or injection is optional and the host
+    * activity cannot provide it. Must run after initializeContext.
+    */
+   public final void injectIfNeeded() {
+      if (!this.injected && this.isInjectionAvailable()) {
          this.injected = true;
          ((ResultCallback3) this.generatedComponent()).onUpdate((ContentFragment2) this);
       }
@@ -86,9 +100,15 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment's component, so an optional fragment in a plain activity
+      // uses the superclass factory directly.
+      if (!this.isInjectionAvailable()) {
+         return fallback;
+      }
       // Sends default view-model creation through Hilt's fragment factory, with the superclass
       // factory as its fallback.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, fallback);
    }
 
    public final void initializeContext() {
@@ -102,6 +122,28 @@
       }
    }
 
+   /**
+    * Whether this fragment may be attached to an activity that does not take part in Hilt.
+    * Returns false by default, which makes injection a condition of being attached. Overrides must
+    * always give the same answer and must not rely on injected members.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Whether the fragment should go through its Hilt component. Always true when injection is
+    * required, so that an unsuitable host still fails loudly instead of being skipped.
+    */
+   public final boolean isInjectionAvailable() {
+      if (this.injected || !this.isInjectionOptional()) {
+         return true;
+      }
+      Context context = this.getContext();
+      return context != null
+         && FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
